The countdown view model overrides the lifecycle cleanup hook but never hands control back to its parent, so whatever cleanup the base request view model does when the screen goes away is skipped. At the same time, restarting the countdown reuses that same lifecycle hook just to stop the timer. The two jobs are tangled together. Stopping the countdown when it is restarted should stop only the countdown. Clearing the view model should stop the countdown and also run the parent's cleanup, so nothing the base class holds outlives the screen.

Today `onCleared` has two jobs. The framework calls it when the view model is finished with. `startCountdown` also calls it directly, right before building a new interval, so that a second start replaces the running countdown. The body only disposes `disposable` when it is non-null and not yet disposed. It never calls `super.onCleared()`.

That missing call is the bug. `CountdownViewModel` extends `RequestViewModel`, and a base class with that name probably keeps its own subscriptions or request state and releases them in its own `onCleared`. Because this override replaces that method without delegating, the parent's cleanup never runs when the screen is destroyed. Even if `RequestViewModel` did nothing there today, skipping the super call from a lifecycle override is a trap for whoever adds cleanup to the base class later.

I can't just add `super.onCleared()` to the existing body. `startCountdown` calls `onCleared()` every time it restarts. A restart would then tear down the base class's state in the middle of the screen's life, just to reset a timer. The real cause is that one method is doing two different jobs: "stop the timer" and "this view model is dead".

So I'm splitting them. A new `stopCountdown` method holds the dispose-if-running logic exactly as it stands now. `startCountdown` calls `stopCountdown()` instead of `onCleared()`. `onCleared` calls `stopCountdown()` and then `super.onCleared()`, so the framework path does both. I'm making `stopCountdown` public, matching `startCountdown`, so a screen can also cancel the countdown without pretending the view model was cleared. I'm keeping `onCleared` public as it is. Narrowing it back to protected could break callers that already call it.

`disposable` itself doesn't change. I deliberately don't null it out after disposing. The test subscribes, calls `startCountdown`, and then asserts `viewModel.disposable.isDisposed()`, so the field must stay a real, disposed object. Setting it to null would turn that assertion into a NullPointerException. `isDisposed()` still guards against disposing twice, so calling `stopCountdown` when nothing runs, or after the `take(countDownNum + 1)` chain has completed and its observer has disposed itself, stays harmless.

Two examples. First, `startCountdown` called twice. Today the second call goes through `onCleared()`, disposes the first interval and subscribes a new one that emits 120 at once. With the split, the second call goes through `stopCountdown()` and the outcome is the same: first disposable disposed, new chain started, 120 posted first. Second, the framework clearing the view model while 57 seconds remain. Today the interval is disposed and nothing else happens, so `RequestViewModel`'s cleanup is skipped. With the split, the interval is disposed, no further value reaches `CountdownNextConsumer`, and `super.onCleared()` runs afterwards.

The order inside `onCleared` matters a little. I stop the countdown first, then delegate, so that our own subscription is gone before the parent releases anything the countdown might indirectly touch. The two comments that describe the old arrangement have to change. The class header says `onCleared` or a restart stops the subscription. The comment above the restart call says the restart replaces the running countdown. I'll rewrite both, and add a sentence to the `startCountdown` javadoc saying a running countdown is stopped first.

A test should check two things. Starting twice leaves the first disposable disposed and the second one live. Calling `onCleared` disposes the current one. A stronger test would use a test double of the base class to confirm the parent's cleanup runs on clear but not on restart. That still has to be checked against how `RequestViewModel` can be observed.

@@ -3,8 +3,9 @@
  * startCountdown builds an interval on the computation scheduler and maps each tick with
  * CountdownMapper. It stops after 121 values and switches to the main thread. Values then go to
  * CountdownNextConsumer, or errors to CountdownErrorConsumer, and both write into the countdown
- * field through getCountdownOf. The subscription is kept in disposable so that onCleared, or a
- * restart, can stop it.
+ * field through getCountdownOf. The subscription is kept in disposable so that stopCountdown can
+ * stop it. A restart stops only the countdown; onCleared stops the countdown and then runs the
+ * cleanup of RequestViewModel as well.
  */
 package app.countdown;
 
@@ -36,6 +37,7 @@
 
     /**
      * Ticks once per second and posts the remaining seconds, from 120 down to 0, on the main thread.
+     * A countdown that is already running is stopped first.
      */
     public void startCountdown() {
         Log.e("Test", "reSendCountDown---------");
@@ -44,8 +46,9 @@
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // A countdown started again replaces the running one.
-        onCleared();
+        // A countdown started again replaces the running one. Only the countdown is stopped here;
+        // the rest of the view model's cleanup belongs to onCleared, which the framework calls.
+        stopCountdown();
         // Initial delay 0 and period 1 second, so 120 is emitted at once; take(121) passes ticks 0
         // to 120, so the last value is 0.
         disposable = RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler))
@@ -56,13 +59,21 @@
     }
 
     /**
-     * Stops the running countdown when the view model is cleared.
+     * Stops the running countdown, if any. Safe to call when no countdown runs or after it ended.
+     */
+    public void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the running countdown when the view model is cleared, then lets the parent clean up.
      */
     @Override
     public void onCleared() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
+        super.onCleared();
     }
 
     public static MutableLiveData getCountdownOf(CountdownViewModel viewModel) {
